The collection screen always opens on its first tab, whatever the caller wants. A screen that leads straight into the second list has no way to ask for it, so the user has to tap across every time. Launchers should be able to name the tab to open on through the starting Intent. Missing or out-of-range values should fall back to the first tab, so existing launches behave as they do today.

The activity builds a two-page ViewPager in onCreate, with MyCollectFm1 at index 0 and MyCollectFm2 at index 1, and attaches a MyCollectPageListener. It never picks a starting page. The pager sits on item 0, and the indicators keep whatever visibility the layout gives them until the user taps a tab or swipes. Nothing in onCreate reads the Intent. The only launcher I know of, TabMyFm, builds a plain Intent for this class, so today every entry lands on the first list.

The code already has the right entry point: showPage(index) sets both indicators and moves the pager only when it is on a different item. So the new behaviour only has to decide an index and hand it to showPage once the adapter and the listener are in place. I will read an int extra from getIntent() under a public key constant on the activity, so launchers can refer to it without repeating a string. I considered calling viewPager.setCurrentItem directly and letting the page listener fix the indicators. I prefer showPage because it also covers index 0: there the pager does not move, no page event fires, and only showPage would set the indicators explicitly.

The index needs a bounds check. For anything other than 0 or 1, showPage hides both indicators, while the pager probably clamps the item to its own range. An out-of-range extra would then leave a page on screen with no indicator lit. So anything below 0 or not below fragments.size() falls back to 0. I apply the extra only when savedInstanceState is null. After a recreation the pager probably restores its own position, and forcing the Intent's page again would undo a swipe the user already made. When showPage moves the pager, the page listener calls showPage(position) again with the same index. That second call only rewrites the same indicator state, because getCurrentItem() already equals the index and no further setCurrentItem happens.

Some examples. With no extra, the present code leaves the pager at 0 and the indicators as laid out. The new code calls showPage(0), which makes firstIndicator visible and secondIndicator gone and does not touch the pager, probably matching the layout's default. With the extra set to 1, the present code still shows the first list. The new code moves the pager to index 1 and shows secondIndicator. With the extra set to 5 or -1, the new code treats it as 0.

No caller has to change, since the default of the extra is 0. TabMyFm can start passing 1 later if it wants the second list. A test should launch the activity with the extra at 1 and check that getCurrentItem() is 1 and only secondIndicator is visible. It should launch with an out-of-range value and check the first tab. It should also check that a recreated activity does not jump back to the Intent's page after the user has switched tabs.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Optional int extra naming the pager index to open on: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private RelativeLayout firstTab;
 	private RelativeLayout secondTab;
 
@@ -60,6 +66,17 @@
 		// With only two pages and a limit of 1, the page that is not shown stays alive as well.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new MyCollectPageListener(this));
+		
+		// Open on the tab the caller asked for. A recreated activity keeps the pager's own saved
+		// position, so the extra is honoured only on the first creation.
+		if(savedInstanceState==null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			// showPage leaves both indicators hidden for an unknown index, so fall back to the first tab.
+			if(startPage<0 || startPage>=fragments.size()) {
+				startPage = 0;
+			}
+			showPage(startPage);
+		}
 	}
 
 	protected void onResume() {
